Scrolling to the end of the collected-banquets list is the path users hit most, and it does more work than it needs to. Each extra page makes the adapter rebind every row, even though only new rows were appended. Once the last page is in, nothing in the fragment stops further end-of-list scrolls from asking the server for pages that do not exist, and each answer shows the "no more" toast again. Load-more should only touch the rows that actually arrive, and should send no request after the last reported page. The footer and toast wording should stay as they are today.

Today onBoozeMoreLoaded appends the new records to adapter.getItems() and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row is rebound and item animations are lost, even though the rows already on screen have not changed at all. The list grows with each page, and every load-more pays for the whole list rather than just the new page. The adapter is already driven with RecyclerView notifications, so announcing only the inserted range is the natural fix.

The second cost is in onLoadMore. It always bumps param.current, calls presenter.searchBooze and puts the page back, with no check on whether a further page exists. The callbacks do switch to the no-more footer when param.current reaches getPages(). Whether the view then stops firing onLoadMore probably depends on how the recycler view handles that footer, and the fragment itself does not rely on it. If it fires anyway, the request goes out for a page past the end. onBoozeMoreLoaded then raises param.current again, appends whatever comes back, and shows the "没有更多了" toast again.

I keep the page-count result from the last callback in one boolean field, hasMorePages, next to selectedPosition. onBoozeListLoaded sets it to param.current < getPages(). That is exactly the negation of the existing param.current >= getPages() test, so the footer choice is unchanged. onBoozeMoreLoaded sets it the same way after raising param.current, and the existing branch becomes if (!hasMorePages), still showing the toast and the no-more footer. onLoadMore returns early when the flag is false and calls showNoMoreFooter, so the view leaves its loading state without a network round trip.

For the append, I read the list size before addAll, add the records and call notifyItemRangeInserted(start, records.size()). This only happens when the page is not empty. An empty page skips the notification and still raises param.current, as it does today. This needs java.util.List for the local. I also rewrite the comment above it, which currently says the code redraws all rows. Whether the recycler view wraps the adapter to add its footer, and shifts range notifications for that, still has to be checked. A typical wrapper probably forwards inserted ranges from the inner adapter's observer, and removeItem in eventCancelCollect already seems to rely on per-item updates working.

I considered tracking an in-flight load-more as well, to drop repeated onLoadMore calls while one page is pending. The callback offers no failure hook here, so such a flag could stay set after a failed request and block paging until a refresh. That would break the existing behaviour where a failed load-more simply asks for the same page again. So I leave that alone. hasMorePages changes only when a page result arrives, so a failure leaves it untouched and the retry still works.

Now the edge cases. The flag starts false, so an onLoadMore before the first page arrives sends nothing and shows the no-more footer. Today it would ask for page 2 of a list not yet loaded. The first-page result then sets the footer again, so that state is short-lived. On a refresh, loadData resets param.current to 1 and the flag keeps its old value until the first-page answer replaces it. A load-more in that window sends nothing if the old flag is false, and otherwise behaves as it does now.

Two examples. Suppose the first page reports 3 pages. Today current 1 against 3 keeps the normal footer. Now hasMorePages becomes true and the normal footer stays the same way. Suppose the list holds 20 rows and a load-more brings 10 records. Today all visible rows rebind. Now only positions 20 through 29 are announced as inserted. After page 3 of 3 arrives, current is 3 and the flag turns false, with the toast and no-more footer as before. A further end scroll today would request page 4, push current to 4 and toast again. Now it sends nothing.

A test should pin three things. The footer choice must match the old comparison for first-page and more-page results. No searchBooze call may follow a result where current reaches the page count. A more-page result must produce an insert notification at the old list size with the record count, and no full data-set change.

@@ -32,6 +32,8 @@
 import com.zenriren.view.XSwipeRefreshLayout;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 import app.adapter.BoozeListAdapter;
 import app.base.BaseRefreshFragment;
@@ -73,6 +75,11 @@
      * chosen.
      */
     private int selectedPosition;
+    /**
+     * Whether the last page result reported more pages after param.current; load-more requests
+     * are sent only while this is true.
+     */
+    private boolean hasMorePages;
     private UserEntity user;
     SharedPreferences prefs;
     api.listener.UserCenterCallback collectCallback = new UserCenterCallback() {
@@ -99,10 +106,11 @@
             adapter.setItems(entity.getResult().getRecords());
             // Example: with current 1 and 3 pages reported, the normal footer stays so load-more
             // can fire; with 1 page, the no-more footer is shown.
-            if (param.current >= entity.getResult().getPages()) {
+            hasMorePages = param.current < entity.getResult().getPages();
+            if (hasMorePages) {
+                recyclerView.showNormalFooter();
+            } else {
                 recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
             }
         }
 
@@ -111,13 +119,18 @@
             // Raised only here, on success, so a failed load-more leaves current on the last good
             // page and the next scroll asks for that same next page again.
             param.current++;
-            // Appends to the adapter's own list and then redraws all rows, instead of replacing
-            // the list.
-            adapter.getItems().addAll(entity.getResult().getRecords());
-            adapter.notifyDataSetChanged();
+            // Appends to the adapter's own list and announces only the inserted range, so rows
+            // already on screen are not rebound for every page.
+            List<BoozeEntity> records = entity.getResult().getRecords();
+            if (!records.isEmpty()) {
+                int start = adapter.getItems().size();
+                adapter.getItems().addAll(records);
+                adapter.notifyItemRangeInserted(start, records.size());
+            }
             // Example: after page 2 of 2 arrives, current becomes 2, so the toast and the no-more
             // footer appear.
-            if (param.current >= entity.getResult().getPages()) {
+            hasMorePages = param.current < entity.getResult().getPages();
+            if (!hasMorePages) {
                 ToastUtil.showToast("没有更多了");
                 recyclerView.showNoMoreFooter();
             } else {
@@ -208,6 +221,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last reported page is in, scrolling to the end again sends no request
+                // and only settles the footer back to no-more.
+                if (!hasMorePages) {
+                    recyclerView.showNoMoreFooter();
+                    return;
+                }
                 // The page moves forward only for the request and back after it; it moves forward
                 // when the page arrives, so the callbacks compare the page just loaded with the
                 // page count.
